The price selector's mouse wheel moves the ladder exactly one row for each unit of wheel rotation. On instruments with a fine tick, reaching a price further away takes a lot of wheel turning. The code that owns a selector should be able to choose how many rows one wheel unit covers. Selectors that choose nothing must scroll as they do now, and a step below one row should be refused.

In onWheelRotated the sign of units picks the direction and Math.abs(units) is used directly as the number of ladder steps. That ties the scroll distance to whatever the wheel reports, one row per unit, with nothing in between that an owner can adjust. For a short ladder this is comfortable. For one with many closely spaced prices it makes the wheel slow, and the panel offers no way to say so.

I want a per-panel setting that holds the number of rows for one unit, starting at 1, and a multiplication where the step count is worked out. With units of -3, the present code calls scrollUp(3). With the default it still does, because 3 times 1 is 3, and with a setting of 5 it calls scrollUp(15). With units of 2 the count is 2 today and becomes 10 at a setting of 5. Zero units give zero steps at any setting. Direction still comes only from the sign of units, so the setting cannot flip it.

A setter suits this better than a constructor argument. The selector's owner creates the panel with no arguments and later passes a config, a price level and a history to update, so a separate method leaves that code compiling and behaving as it does. Putting the value in the config would mean widening a type that other parts probably share, for something only the wheel handling needs. Calling the ladder several times per unit would be another route, but it already accepts a step count, so one call with a larger count is simpler.

Values below 1 need a decision. Zero would silently make the wheel dead, and a negative value would hand the ladder a negative count while the sign check still picks the direction from units. Neither is a meaningful request, so the setter throws IllegalArgumentException and keeps the previous value. There is no upper limit: an absurdly large setting could overflow the int product, but realistic row counts and wheel units are nowhere near that. Bigger counts will overshoot the end of the ladder more often. The ladder probably stops at its ends already, since a fast wheel turn can pass several units at once, but that is worth checking. I also have to check whether the arrow pads scroll through onWheelRotated, because they would then follow the setting too; at the default nothing changes for them either way.

The comment beside the calculation gives -3 and 2 as examples with their resulting calls, and those hold only for a step of one row, so it has to be reworded. A test should pin down that the default gives 3 steps up for -3, that a setting of 5 gives 15, that 0 units never move the ladder, and that 0 and -1 are rejected with the earlier setting still in force.

@@ -49,6 +49,12 @@
     private ObjectList selectorListeners;
 
     /**
+     * Number of ladder rows scrolled for one unit of wheel rotation. Always at least 1, which is
+     * also the default.
+     */
+    private int rowsPerWheelUnit = 1;
+
+    /**
      * Create a new price selector
      */
     public PriceSelectorPanel() {
@@ -271,13 +277,32 @@
 
 
     /**
+     * Set how many ladder rows one unit of wheel rotation scrolls. The new value applies from the
+     * next rotation on and does not move the ladder by itself.
+     *
+     * @param rows the number of rows per wheel unit, at least 1
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerWheelUnit(int rows) {
+        // Zero would leave the wheel dead and a negative value would contradict the direction
+        // taken from the rotation, so both are refused.
+        if (rows < 1) {
+            throw new IllegalArgumentException("Rows per wheel unit must be at least 1: " + rows);
+        }
+        this.rowsPerWheelUnit = rows;
+    }
+
+    /**
      * The mouse wheel has been rotated
      */
     final void onWheelRotated(int units) {
         try {
-            // The sign picks the direction and the magnitude the step count. For example, -3 calls
-            // scrollUp(3), 2 calls scrollDown(2), and 0 calls scrollDown(0).
-            int steps = Math.abs(units);
+            // The sign picks the direction, and the magnitude times the rows per wheel unit gives
+            // the step count. For example, at 1 row per unit -3 calls scrollUp(3) and 2 calls
+            // scrollDown(2), at 5 rows per unit -3 calls scrollUp(15), and 0 always calls
+            // scrollDown(0).
+            int steps = Math.abs(units) * this.rowsPerWheelUnit;
             if (units < 0) {
                 this.priceLadder.scrollUp(steps);
             }
